Staff rows notify their bound views on every bindable setter call, even when the new value equals the old one. Refreshing the list with the same data, for example setting the hint to "采集" again, makes every listener fire and every row rebind for nothing. The notification is also sent while the row object is locked, so listener code runs inside that lock. Setters should notify only when a value really changes, and listeners should run outside the object's lock. Callers that set new values must see exactly one notification, as today.

Each bindable setter on StaffEntryItem does the same two things: it assigns the field and then calls notifyChange with the matching BR id. There is no comparison, so a call that stores the value already there still goes through the registry. The header comment says exactly this: the setters "store the value and then notify listeners".

The callers show how often this happens. The search screen builds rows from JSON and calls setName, setOrganization and setHint("采集") on them. The entry screen calls setFlag with a group title. When the same data comes back, every one of these setters fires a change, and a view bound to the row treats each as dirty and schedules a rebind.

The second weakness is where notifyChange runs. It is a synchronized instance method, so PropertyChangeRegistry.notifyChange, and with it every listener, runs while the thread holds this object's monitor. Listener code belongs to someone else. Running it under our lock means any lock that listener takes is ordered after ours. That invites a lock-order deadlock with any thread that holds such a lock and then wants to add or remove a callback on this row. The header claims firing cannot interleave with add and remove. That holds, but the price is calling foreign code under a lock, and it buys nothing. PropertyChangeRegistry is a CallbackRegistry, whose add, remove and notifyCallbacks are synchronized on the registry itself, and it already copes with callbacks being added or removed during a notify.

So the fix has two halves that belong together. Each setter compares the incoming value with the stored one and returns early if they are equal. The comparison and the assignment happen inside a synchronized (this) block, so two threads setting the same field cannot both decide they changed it on the strength of a stale read. The call to notifyChange comes after the block closes. notifyChange stops being synchronized. It only reads the registry reference under the lock, then releases the lock and calls the registry.

For the String fields I need null-safe equality: name, flag, organization and hint all start as null. I could import java.util.Objects, but Objects.equals needs API 19 on Android, and I do not want this model to depend on the app's minimum SDK. TextUtils.equals would also work, but the file imports nothing from android.text today. A small private static helper, sameText, that treats two nulls as equal and otherwise calls equals is the least surprising choice. The boolean fields, showPWHint, select and exclamation, compare with ==.

I considered putting the check in notifyChange by passing in old and new values. That splits the decision from the assignment, so the field would already be overwritten before we learned it did not need to be. Keeping compare-and-store together in each setter is clearer. The cost is some repetition, but the file already repeats the same pattern per setter, so the shape stays familiar.

Here is one value worked through. A row's hint is already "采集" and the search code calls setHint("采集") again. Today the field is reassigned and the registry calls every callback with BR.hint, so the bound item view marks itself dirty and re-executes its bindings. After the change, sameText("采集", "采集") is true, the setter returns inside its synchronized block, and notifyChange is never reached, so no callback runs.

A second example is the adapter's select toggle. It calls item.setSelect(!item.isSelect()), so with select at false it passes true. Today that assigns true and notifies BR.select once. After the change, false == true is false, so the field becomes true, the lock is released, and BR.select is notified once, as before. The adapter then adjusts selectNum by reading isSelect, which returns true in both versions, so the count logic is untouched. A toggle always changes the value, so this path never hits the early return.

Null needs one more thought. On a fresh row, setName(null) used to notify and now does nothing, because null equals null. Nothing can be bound to a fresh row in a way that cares, since the value did not move. setName("x") on a fresh row still assigns and notifies. A fresh row normally has no callbacks yet, so that notify reaches nobody either way.

notifyChange used to create a registry if the field was null, which happens only after deserialization because the field is transient. An empty registry has no callbacks to call, so creating one just to notify it does nothing useful. In the new version, a null registry means nobody has subscribed, and notifyChange returns. addOnPropertyChangedCallback still lazily creates the registry, and removeOnPropertyChangedCallback still ignores a null one. Both stay synchronized so they cannot race with the lazy creation. The comment on the transient field says "the registry methods below recreate it whenever it is null", which would now be false for notify, so I reword it. The header comment about storing-then-notifying and about the three synchronized methods also needs rewording, as does the javadoc on notifyChange.

The inline comment in setName, that a callback reading getName sees the new value, stays true. The assignment happens inside the block before the monitor is released, and releasing a monitor publishes the write to the thread that runs the callback. The same holds for every other setter. The getters stay unsynchronized. That matches today's behaviour, and tightening read visibility for cross-thread readers is a separate matter.

The non-bindable setters, the ids and setFaceEixt, are left alone. They never notified and still do not, so the comment about them stays accurate. setFaceEixt in particular must not gain a notification here: no BR id exists for it, because the getter is not @Bindable.

One behaviour change is visible to callers. Setting a bindable property to the value it already holds no longer produces a property-changed callback. Any listener that used a redundant set as a "refresh" trigger would stop getting it. The data binding listeners in this app only react to real value changes through getters, so that should be fine, but it is the one thing worth stating plainly.

A test should pin down four things. With a counting OnPropertyChangedCallback registered, setHint("采集") twice yields one callback for BR.hint. setHint(null) on a fresh row yields none. setSelect(true) then setSelect(false) yields two callbacks for BR.select. A callback that reads getName during a setName("x") notification sees "x". A fifth case covers a row whose registry is null and that receives a setter call: it must not throw, and a callback added afterwards must still receive later changes.

@@ -1,8 +1,10 @@
 /*
  * One staff row for data binding. Setters of the bindable fields (name, flag, organization, hint,
- * showPWHint, select, exclamation) store the value and then notify listeners through the registry,
- * while the id fields and isFaceEixt only store. All three registry methods are synchronized on
- * the instance, so adding, removing and firing callbacks do not interleave.
+ * showPWHint, select, exclamation) store the value and notify listeners through the registry only
+ * when the value really changes; setting the value a field already holds is silent. The id fields
+ * and isFaceEixt only store. Each compare-and-store step, and adding and removing callbacks, is
+ * synchronized on the instance, while callbacks are fired after that lock is released, relying on
+ * the registry's own locking, so listener code never runs while this object is locked.
  */
 package ai.galbevel.aidoorsdk.staffentry.model;
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * The registry is transient, so serialization leaves it out; the registry methods below
-     * recreate it whenever it is null.
+     * The registry is transient, so serialization leaves it out; adding a callback recreates it
+     * whenever it is null, and notifying while it is null does nothing.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
@@ -46,7 +48,12 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        synchronized (this) {
+            if (sameText(this.name, name)) {
+                return;
+            }
+            this.name = name;
+        }
         // Fires after the assignment, so a callback that reads getName sees the new value.
         notifyChange(BR.name);
     }
@@ -69,7 +76,12 @@
     }
 
     public void setFlag(String flag) {
-        this.flag = flag;
+        synchronized (this) {
+            if (sameText(this.flag, flag)) {
+                return;
+            }
+            this.flag = flag;
+        }
         notifyChange(BR.flag);
     }
 
@@ -79,20 +91,32 @@
     }
 
     public void setOrganization(String organization) {
-        this.organization = organization;
+        synchronized (this) {
+            if (sameText(this.organization, organization)) {
+                return;
+            }
+            this.organization = organization;
+        }
         notifyChange(BR.organization);
     }
 
 
     /**
      * Each notify passes this object and a BR property id, and the registry calls every added
-     * callback with them.
-     */
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+     * callback with them. Setters call it only after a real change and after leaving their own
+     * synchronized block; the registry is read under the lock but its callbacks run outside it,
+     * since the registry synchronizes its own add, remove and notify.
+     */
+    private void notifyChange(int propertyId) {
+        PropertyChangeRegistry registry;
+        synchronized (this) {
+            registry = propertyChangeRegistry;
+        }
+        // No registry means no callback was ever added, so there is nobody to tell.
+        if (registry == null) {
+            return;
+        }
+        registry.notifyChange(this, propertyId);
     }
 
     @Override
@@ -119,7 +143,12 @@
     }
 
     public void setHint(String hint) {
-        this.hint = hint;
+        synchronized (this) {
+            if (sameText(this.hint, hint)) {
+                return;
+            }
+            this.hint = hint;
+        }
         notifyChange(BR.hint);
     }
 
@@ -129,7 +158,12 @@
     }
 
     public void setShowPWHint(boolean showPWHint) {
-        this.showPWHint = showPWHint;
+        synchronized (this) {
+            if (this.showPWHint == showPWHint) {
+                return;
+            }
+            this.showPWHint = showPWHint;
+        }
         notifyChange(BR.showPWHint);
     }
 
@@ -140,7 +174,12 @@
 
     public void setSelect(boolean select) {
         // Toggled by the row's select icon, which also adjusts the parent model's selection count.
-        this.select = select;
+        synchronized (this) {
+            if (this.select == select) {
+                return;
+            }
+            this.select = select;
+        }
         notifyChange(BR.select);
     }
 
@@ -150,8 +189,20 @@
     }
 
     public void setExclamation(boolean exclamation) {
-        this.exclamation = exclamation;
+        synchronized (this) {
+            if (this.exclamation == exclamation) {
+                return;
+            }
+            this.exclamation = exclamation;
+        }
         notifyChange(BR.exclamation);
+    }
+
+    /**
+     * Null-safe text comparison for the bindable String fields, which all start out null.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public int getThird_uid() {
